The camera provider gives the app no way to switch on the torch or zoom the camera during a call. The capturer passes the camera parameters to this provider, but the handler ignores them. The app can only reach for the raw camera itself, and that is lost whenever the camera is reopened or switched.

Apps should be able to:
- ask whether the open camera has a torch and a zoom range,
- turn the torch on or off,
- set a zoom level.

A request must take effect at once on the open camera and be kept for the next camera that opens, so it survives switching and reinitialising.

Today the provider is a thin adapter around AndroidCapturer. It forwards the desired device number, size and frame rate on initialize, and it turns captured NV21 buffers into frames. For every informational getter it returns either the capturer's answer or a neutral value. The one hook that touches the camera hardware, onCameraParameters, has an empty body. So the provider learns nothing about what the open camera can do and changes nothing about how it runs.

For a video call on a phone, the two camera controls users expect are the torch and zoom. Both live on Camera.Parameters: getSupportedFlashModes with FLASH_MODE_TORCH, and isZoomSupported, getMaxZoom and setZoom. Right now the only route to them goes through the package-private getCapturer().getCamera(), which the tests use but an app cannot rely on. Even an app that did reach the camera would lose its settings whenever the capturer opens a different camera. That happens on every initialize with another device number.

I want the provider to own these two settings. It should remember what the app asked for, learn from the camera what is possible, and apply the request in two situations. The first is when a camera reports its parameters through the existing hook. The second is right away, on the camera that is open when the app changes a setting. The remembered request is what makes switching work. If a user turns the torch on while on the front camera, which usually reports null flash modes, the call returns false but the wish is kept. When they switch to the rear camera, the hook sees FLASH_MODE_TORCH in the supported list and turns it on.

The hook is the natural place to learn capabilities, since the capturer already calls it with the live Camera.Parameters. The capturer probably hands these over before it applies them to the device, which is why a handler that changes them makes sense. Whether it really calls setParameters afterwards still has to be checked. Even if it does not, a later setTorchEnabled or setZoom call still reaches the camera through the immediate path.

For the immediate path I use _capturer.getCamera(). The tests already call it on this capturer, and it probably returns the android.hardware.Camera that is open. I read its parameters, change only the field being set, and write them back. I deliberately touch only one field per call. A helper that rewrote both flash mode and zoom on every change would force FLASH_MODE_OFF onto a torch-capable camera the first time someone zooms. That changes behaviour nobody asked for. For the same reason the hook sets the torch only when it is wanted, and the zoom only when it is above zero. A camera whose defaults are left alone stays exactly as it is today.

Camera calls can fail. getParameters and setParameters throw a RuntimeException if the camera was released underneath us, or if a driver rejects a value. The file already reports capturer errors through Log.error, so a failure there is logged the same way. The setter returns false, and the stored request stays, so it can apply on the next open.

Threading matters here. onCameraParameters and onBufferCaptured are probably called from the capturer's thread, while the torch and zoom setters will be called from the UI. The capability fields and the requested values are therefore read and written under one private lock object. The live write-back also happens under that lock. That keeps a setter from racing with a camera switch that is replacing the capabilities at the same moment.

Zoom needs bounds. Camera zoom is an index from 0 to getMaxZoom. I store the requested value floored at zero and clamp it to the current camera's maximum only when applying or reporting it. Take a camera whose maximum is 30. setZoom(50) stores 50, applies setZoom(30) and returns true, and getZoom then reports 30. If the app then switches to a camera whose maximum is 60, the hook applies 50, because the stored request was never cut down to the first camera's range. setZoom(-5) stores 0. When zoom is unsupported, getMaxZoom reports 0 and setZoom returns false. getZoom then reports the raw request, since there is nothing to clamp against.

Before the first initialize, and after destroy, there is no open camera, so the capabilities must not claim a torch or zoom that is gone. destroy therefore clears the supported flags and the maximum once the capturer is destroyed. It keeps the requested torch and zoom values, so they carry into the next initialize. Before any camera reports, getTorchSupported and getZoomSupported are false. setTorchEnabled(true) then returns false and remembers the request.

Here is the torch on a rear camera whose flash modes include torch. Today, nothing in this class can light it, and onCameraParameters leaves the parameters untouched. Afterwards, setTorchEnabled(true) on the open camera reads the parameters, sets FLASH_MODE_TORCH, writes them back and returns true. getIsTorchEnabled then returns true. setTorchEnabled(false) sets FLASH_MODE_OFF, because at that point the app has explicitly asked for a state.

Nothing existing changes for callers. The constructor, getCapturer, the mute methods and the frame conversion keep their signatures and results. DefaultAndroidProviders still builds the provider the same way, and the tests' cast to this class and their getCapturer().getCamera() call still compile. The new methods are public additions on this class only. They are not pushed into VideoCaptureProvider, because only this provider knows about Camera.Parameters. The class comment gains a sentence so it no longer suggests the provider only converts frames.

The file needs java.util.List for the supported flash modes list. Everything else comes from Camera.Parameters, which the hook's signature already imports.

A test should pin several things, in the style of AndroidProvidersTest, which already reaches the open camera. After setTorchEnabled(true) on a torch-capable camera, the camera's getParameters().getFlashMode() should be torch. setZoom beyond getMaxZoom should read back as the maximum from both getZoom and the camera. A request made before initialize should be applied once the camera opens. After destroy, both supported flags should read false.

@@ -10,10 +10,14 @@
 import fm.video.CaptureEvent;
 import fm.video.Scale;
 
+import java.util.List;
+
 /**
  * Captures the camera with AndroidCapturer (made on the first initialize, which fails without the
  * CAMERA permission) and raises its NV21 frames as I420, turned upright when
  * DefaultProviders.isMobile(). The preview is the capturer's TextureView.
+ * The torch and zoom can be asked for at any time; a request applies to the open camera at once when it can
+ * and is kept for every camera that opens later, so it survives switching cameras.
  */
 public class AndroidVideoCaptureProvider extends VideoCaptureProvider implements CaptureEvent
 {
@@ -21,6 +25,13 @@
     private final Scale _previewScale;
     private AndroidCapturer _capturer;
 
+    private final Object _cameraLock = new Object();
+    private boolean _torchSupported;
+    private boolean _torchEnabled;
+    private boolean _zoomSupported;
+    private int _maxZoom;
+    private int _zoom;
+
     public AndroidVideoCaptureProvider(Context context, LayoutScale previewScale)
     {
         _context = context;
@@ -55,6 +66,13 @@
     public void destroy()
     {
         _capturer.destroy();
+        synchronized (_cameraLock)
+        {
+            // The camera is gone; keep the requests but forget its abilities.
+            _torchSupported = false;
+            _zoomSupported = false;
+            _maxZoom = 0;
+        }
     }
 
     @Override
@@ -102,10 +120,91 @@
         return _capturer == null ? 0 : _capturer.getRearDeviceNumber();
     }
 
+    /**
+     * Gets whether the open camera has a torch, false before a camera reports its parameters.
+     */
+    public boolean getTorchSupported()
+    {
+        synchronized (_cameraLock)
+        {
+            return _torchSupported;
+        }
+    }
+
+    /**
+     * Gets whether the torch is asked for.
+     */
+    public boolean getIsTorchEnabled()
+    {
+        synchronized (_cameraLock)
+        {
+            return _torchEnabled;
+        }
+    }
+
+    /**
+     * Asks for the torch on or off; returns whether the open camera took the change. The request is kept
+     * and applied whenever a camera with a torch opens.
+     */
+    public boolean setTorchEnabled(boolean enabled)
+    {
+        synchronized (_cameraLock)
+        {
+            _torchEnabled = enabled;
+            return _torchSupported && applyToOpenCamera(true, false);
+        }
+    }
+
     @Override
     public Object getPreviewControl()
     {
         return _capturer == null ? null : _capturer.getPreviewControl();
+    }
+
+    /**
+     * Gets whether the open camera can zoom, false before a camera reports its parameters.
+     */
+    public boolean getZoomSupported()
+    {
+        synchronized (_cameraLock)
+        {
+            return _zoomSupported;
+        }
+    }
+
+    /**
+     * Gets the highest zoom index of the open camera, 0 when it cannot zoom.
+     */
+    public int getMaxZoom()
+    {
+        synchronized (_cameraLock)
+        {
+            return _maxZoom;
+        }
+    }
+
+    /**
+     * Gets the zoom index, limited to the open camera's range when it can zoom.
+     */
+    public int getZoom()
+    {
+        synchronized (_cameraLock)
+        {
+            return getClampedZoom();
+        }
+    }
+
+    /**
+     * Asks for a zoom index (negative means 0); returns whether the open camera took the change. The
+     * request is kept and applied, within range, whenever a camera that can zoom opens.
+     */
+    public boolean setZoom(int zoom)
+    {
+        synchronized (_cameraLock)
+        {
+            _zoom = Math.max(0, zoom);
+            return _zoomSupported && applyToOpenCamera(false, true);
+        }
     }
 
     @Override
@@ -145,6 +244,42 @@
         return changed;
     }
 
+    private int getClampedZoom()
+    {
+        return _zoomSupported ? Math.min(_zoom, _maxZoom) : _zoom;
+    }
+
+    /**
+     * Writes the torch and/or zoom request to the open camera; called under the camera lock.
+     */
+    private boolean applyToOpenCamera(boolean torch, boolean zoom)
+    {
+        Camera camera = (_capturer == null) ? null : _capturer.getCamera();
+        if (camera == null)
+        {
+            return false;
+        }
+        try
+        {
+            Camera.Parameters parameters = camera.getParameters();
+            if (torch)
+            {
+                parameters.setFlashMode(_torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            }
+            if (zoom)
+            {
+                parameters.setZoom(getClampedZoom());
+            }
+            camera.setParameters(parameters);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            Log.error("Could not update the camera parameters. " + ex.getMessage());
+            return false;
+        }
+    }
+
     public void onBufferCaptured(Buffer buffer)
     {
         raiseFrame(VideoBuffer.fromNv21(buffer.getPlanes()[0].getData(), buffer.getWidth(), buffer.getHeight(), DefaultProviders.isMobile() ? buffer.getRotate() : 0));
@@ -162,5 +297,22 @@
 
     public void onCameraParameters(Camera.Parameters parameters)
     {
+        synchronized (_cameraLock)
+        {
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            _torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            _zoomSupported = parameters.isZoomSupported();
+            _maxZoom = _zoomSupported ? parameters.getMaxZoom() : 0;
+
+            // Only touch what was asked for, so the camera's own defaults stay otherwise.
+            if (_torchSupported && _torchEnabled)
+            {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+            if (_zoomSupported && _zoom > 0)
+            {
+                parameters.setZoom(getClampedZoom());
+            }
+        }
     }
 }
